Twelve entries of the effect table show exactly the same model as an earlier entry, yet each spells out the model class again for itself. Only a comment such as "Same class as index 1" ties the two together. If somebody gives the earlier effect a different model, the later one silently keeps the old one and the comment becomes wrong. Please have each shared model chosen in a single place, so that entries meant to match cannot drift apart. Every index must keep producing the model it produces today, newly built on each call, and the scene must not need changing.

Each factory here answers for one index of the effect table, and its create names a model class outright. For most indexes that is the right amount of code. The awkward cases are the indexes that show a model some earlier index already shows. There the class name is written a second time, and for the grid model a third time, with nothing in the code connecting the copies.

What connects them today is prose. Index 39 says "Same class as index 1", index 40 says the same of index 20, index 45 calls itself "the third index that builds GridPieceModel". Those remarks are accurate, but they are promises that nobody enforces. They describe a relation the code ought to hold by itself.

Indexes 7 and 8 make the problem concrete. Both create methods return a new StripPieceModel. Suppose I put another class in at index 7 and forget index 8. Under the present lines index 7 then yields the new class and index 8 still yields StripPieceModel, everything compiles, and the comment at index 8 claiming it is identical to index 7 is false. The grid model is worse, because a change at index 5 has to be repeated at both 42 and 45.

There are twelve such repeats: 8, 26, 30, 37, 39, 40, 42, 43, 44, 45, 46 and 47. Between them they reuse eleven models, since 42 and 45 both go back to index 5. I want the earliest index of each group to remain the only one that names the class, and the later ones to say which index they follow.

The way I settle on is a small abstract class, RepeatedModelFactory, that implements ModelFactory. It keeps the owner as every factory does, and it also keeps a source factory, the one for the earlier index. Its create returns whatever source.create() returns. A repeat then shrinks to a constructor that passes the owner and a new factory for the earlier index to super. EffectFactory39, for example, passes a new EffectFactory1, and the relation its comment used to state becomes the code itself.

I consider letting the repeat extend the earlier factory directly. That would mean taking final off the earlier classes, and it would say that gallery is a kind of pushing, which it is not. They are two effects that happen to use one model. Holding a source expresses that better and leaves the classes that name a model closed to extension.

The other candidate is one abstract parent per shared model, with both the early and the late index extending it. That adds eleven types and forces a rewrite of the early factories as well, only to move each class name to a third location. One parent for all the repeats does the job, and the early factories can keep their own create methods.

Every repeat points at the index that really names the model, never at another repeat. So 45 goes to index 5 and not to 42. That keeps the delegation one step deep, and if hive ever gets a model of its own, twinkle is not dragged along by accident. Giving a single index its own model stays easy too: it goes back to implementing ModelFactory with its own create.

Freshness matters, because the contract on ModelFactory promises a newly constructed model on each call and never one kept from earlier. RepeatedModelFactory stores a factory and not a model, so the promise carries through. Calling create twice on EffectFactory42 gives two separate GridPieceModel objects under the present lines, and it still gives two under the new ones, each built inside the EffectFactory5 it holds. Nothing is built at construction time beyond the extra factory object.

The claim that factories share no state also survives. Each repeat makes its own source and does not borrow the instance sitting in the earlier table slot. Index 45 and index 42 therefore hold two different EffectFactory5 objects. The cost is one small extra object per repeat for each scene, which is nothing next to the models themselves.

On the caller's side, TransitionModelScene constructs these factories by passing itself, including the ones for indexes 8, 39, 43, 44 and 47. Those constructors keep their names and their single parameter, and the results are still ModelFactory objects, so the table compiles as it stands. The owner field keeps its name, its type and its package access, only inherited now, so any code that reads it from a repeat keeps working. The scene may still be in the middle of its own construction when it hands itself over, but the new class only stores the reference and passes it on, just as the old constructors store it.

Indexes that build one class with different constructor numbers stay out of this. They do not show the same model, so following another index would be wrong for them. The opening comment already makes an exception for them, and I keep that exception while rewording the passage to say how the repeats now work.

Some remarks need to move with the code. Index 5 should say that 42 and 45 take their model from it, index 7 should say the same of index 8, and index 6 should mention index 46, because somebody changing box zoom needs to know that a second effect follows. The short remarks beside other early indexes probably still hold, since the class each index yields does not change, but I should read them once more. The note at index 47 that the table ends there with 48 factories is worth keeping.

A test should pin the pairs: for each of the twelve repeats, the model's class equals that of the index it follows, so 8 matches 7, 46 matches 6, and 42 and 45 both match 5. It should also check that two calls on one repeat give different objects and that the owner on a repeat is the very scene passed in. Whether the models can be constructed without a live graphics context still has to be checked. If they cannot, those checks belong wherever the scene itself is exercised.

@@ -2,9 +2,11 @@
  * Maps each effect-table index, 0 through 47, to a small class that builds the transition model
  * for that index. TransitionModelScene hands itself to each factory's constructor, and the factory
  * keeps it in a final owner field. create then builds and returns a new SceneModel with no further
- * input. The factories share no state with each other. Where two indexes name the same model
- * class, their factories build identical objects, unless their constructors are given different
- * numbers.
+ * input. The factories share no state with each other. Where several indexes show exactly the same
+ * model, only the first of them names the model class. The later ones extend RepeatedModelFactory
+ * and get their model through a factory for that first index, so they cannot drift apart. Indexes
+ * that build one class with different constructor numbers do not count as repeats, and each of them
+ * names the class itself.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -23,6 +25,36 @@
   SceneModel create();
 }
 
+/**
+ * Base of the factories whose index shows the same model as an earlier index. The model class is
+ * named only by the factory of that earlier index, and a change made there reaches every repeat.
+ *
+ * <p>A repeat always points at the index that names the class, never at another repeat. An index
+ * that needs a model of its own should implement ModelFactory directly instead.
+ */
+abstract class RepeatedModelFactory implements ModelFactory {
+  /** The scene that created this factory, kept as in every other factory. */
+  final TransitionModelScene owner;
+
+  /**
+   * The factory for the earlier index. It belongs to this object alone and is not the instance
+   * that the scene keeps in its table.
+   */
+  private final ModelFactory source;
+
+  /** Both arguments are stored as given. No model is created here. */
+  RepeatedModelFactory(TransitionModelScene owner, ModelFactory source) {
+    this.owner = owner;
+    this.source = source;
+  }
+
+  /** Asks the source on every call, so each call still answers with a newly constructed model. */
+  @Override
+  public SceneModel create() {
+    return source.create();
+  }
+}
+
 /** index 0: single turn */
 final class EffectFactory0 implements ModelFactory {
   /**
@@ -119,8 +151,8 @@
 
   @Override
   public SceneModel create() {
-    // Indexes 42 and 45 build this class as well, so three table entries share one grid model
-    // type.
+    // Indexes 42 and 45 take their model from this factory, so the class named here serves three
+    // table entries.
     return new com.lordedor.pansy3d.transitions.models.PieceModel.GridPieceModel();
   }
 }
@@ -135,6 +167,7 @@
 
   @Override
   public SceneModel create() {
+    // Index 46 takes its model from this factory.
     return new com.lordedor.pansy3d.transitions.models.Etc.QuadTextureTransition();
   }
 }
@@ -149,24 +182,17 @@
 
   @Override
   public SceneModel create() {
-    // Index 8 builds the same StripPieceModel class, so indexes 7 and 8 share a type.
+    // Index 8 takes its model from this factory, so indexes 7 and 8 always share a type.
     return new com.lordedor.pansy3d.transitions.models.PieceModel.StripPieceModel();
   }
 }
 
 /** index 8: tiled box rotation, blind rotation */
-final class EffectFactory8 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory8 extends RepeatedModelFactory {
   EffectFactory8(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Identical to index 7's create. Any difference between the two effects cannot come from this
+    // The model is index 7's. Any difference between the two effects cannot come from this
     // factory.
-    return new com.lordedor.pansy3d.transitions.models.PieceModel.StripPieceModel();
+    super(owner, new EffectFactory7(owner));
   }
 }
 
@@ -425,17 +451,9 @@
 }
 
 /** index 26: flicker */
-final class EffectFactory26 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory26 extends RepeatedModelFactory {
   EffectFactory26(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Builds the same class as index 18, with no constructor argument to set the two apart.
-    return new com.lordedor.pansy3d.transitions.models.Etc.SwapFadeTransition();
+    super(owner, new EffectFactory18(owner));
   }
 }
 
@@ -486,17 +504,10 @@
 }
 
 /** index 30: counterclockwise */
-final class EffectFactory30 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory30 extends RepeatedModelFactory {
   EffectFactory30(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Identical to index 28's create.
-    return new com.lordedor.pansy3d.transitions.models.Etc.ClockFlagTransition();
+    // The model is that of index 28, vertical clockwise, not that of index 29.
+    super(owner, new EffectFactory28(owner));
   }
 }
 
@@ -589,17 +600,9 @@
 }
 
 /** index 37: ripple */
-final class EffectFactory37 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory37 extends RepeatedModelFactory {
   EffectFactory37(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 21.
-    return new com.lordedor.pansy3d.transitions.models.Etc.CircleTransition2();
+    super(owner, new EffectFactory21(owner));
   }
 }
 
@@ -620,32 +623,16 @@
 }
 
 /** index 39: gallery */
-final class EffectFactory39 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory39 extends RepeatedModelFactory {
   EffectFactory39(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 1.
-    return new com.lordedor.pansy3d.transitions.models.PairPanel.PairPanelSlide();
+    super(owner, new EffectFactory1(owner));
   }
 }
 
 /** index 40: pull */
-final class EffectFactory40 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory40 extends RepeatedModelFactory {
   EffectFactory40(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 20.
-    return new com.lordedor.pansy3d.transitions.models.Etc.PageFadeTransition();
+    super(owner, new EffectFactory20(owner));
   }
 }
 
@@ -665,91 +652,46 @@
 }
 
 /** index 42: hive */
-final class EffectFactory42 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory42 extends RepeatedModelFactory {
   EffectFactory42(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // The second of three indexes that build GridPieceModel, with 5 and 45.
-    return new com.lordedor.pansy3d.transitions.models.PieceModel.GridPieceModel();
+    // The grid model, which index 45 repeats as well.
+    super(owner, new EffectFactory5(owner));
   }
 }
 
 /** index 43: shred */
-final class EffectFactory43 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory43 extends RepeatedModelFactory {
   EffectFactory43(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 27.
-    return new com.lordedor.pansy3d.transitions.models.Etc.GridTransition();
+    super(owner, new EffectFactory27(owner));
   }
 }
 
 /** index 44: whirlpool */
-final class EffectFactory44 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory44 extends RepeatedModelFactory {
   EffectFactory44(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 35.
-    return new com.lordedor.pansy3d.transitions.models.Etc.SectorTransition();
+    super(owner, new EffectFactory35(owner));
   }
 }
 
 /** index 45: twinkle */
-final class EffectFactory45 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory45 extends RepeatedModelFactory {
   EffectFactory45(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // The third index that builds GridPieceModel.
-    return new com.lordedor.pansy3d.transitions.models.PieceModel.GridPieceModel();
+    // Points at index 5, which names the grid model, and not at index 42, which repeats it too.
+    super(owner, new EffectFactory5(owner));
   }
 }
 
 /** index 46: side transition 56 */
-final class EffectFactory46 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory46 extends RepeatedModelFactory {
   EffectFactory46(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 6.
-    return new com.lordedor.pansy3d.transitions.models.Etc.QuadTextureTransition();
+    super(owner, new EffectFactory6(owner));
   }
 }
 
 /** index 47: side transition 57 */
-final class EffectFactory47 implements ModelFactory {
-  final TransitionModelScene owner;
-
+final class EffectFactory47 extends RepeatedModelFactory {
   EffectFactory47(TransitionModelScene owner) {
-    this.owner = owner;
-  }
-
-  @Override
-  public SceneModel create() {
-    // Same class as index 3. With this entry the table ends at index 47, 48 factories in all.
-    return new com.lordedor.pansy3d.transitions.models.Etc.ZoomCrossFadeTransition();
-  }
-}
+    // With this entry the table ends at index 47, 48 factories in all.
+    super(owner, new EffectFactory3(owner));
+  }
+}
